Pull-to-refresh and load-more in the article/video list can trip over each other. They share one page counter and one refresh-or-append flag, and both change them before the server answers. A refresh that starts while a load-more is still waiting or in flight can therefore append page 1 to the old list, or let an old page overwrite fresh data. A failed refresh also resets the page to 1 while the old pages stay on screen, so the next load-more fetches duplicates. Only the latest request should change the list, and the page position should always match what is shown.

Today refresh and load-more drive the same two pieces of state. `onRefresh` sets `isRefresh = true` and `mPageNum = 1` right away, before anything comes back. `onLoadMore` posts a runnable that runs 200 ms later, and that runnable does `mPageNum++` and `isRefresh = false`. Both then call `getArticleList(categoryId)`. The callbacks read those fields only when the server answers: `setData(articleBeans, isRefresh)` chooses between replacing and appending, and `onFailed` rolls the page back with `mPageNum--` when `!isRefresh`. Each callback trusts that the fields still describe the request it belongs to. Nothing guarantees that.

Take a list holding two pages, 40 items with `mPageNum` at 2. The user reaches the bottom and `onLoadMore` schedules its runnable. Within those 200 ms the user pulls down. `onRefresh` sets page 1 and refresh mode and sends page 1. Then the delayed runnable fires, because nothing removes it. It bumps the page to 2, flips `isRefresh` to false and sends page 2. Whichever response lands first is handled in append mode, since `isRefresh` is false by then. A page-1 answer gets appended to the 40 stale items, and the list becomes 60 items with duplicates. If the page-2 answer fails, `mPageNum--` puts the counter at 1, even though the refresh may already have shown page 1.

The same problem shows up when the load-more request has already been sent and a refresh follows. The two responses can come back in either order. Neither carries its own mode, so the later one decides, and it can wipe or extend data that belongs to the other request.

There is a quieter bug on the refresh failure path. `onRefresh` resets `mPageNum` to 1 before sending. If that request fails, `onFailed` only stops the header and shows the tip, so the adapter keeps every page it had. With 60 items from three pages on screen, a failed refresh leaves `mPageNum` at 1. The next load-more then asks for page 2 and appends items 21 to 40 a second time.

I want each request to carry its own facts. `getArticleList` will take the page number and whether it is a refresh as final parameters. The success and failure callbacks capture those values instead of reading shared fields, which lets the `isRefresh` field go entirely. `mPageNum` changes meaning slightly: it becomes "the last page that actually arrived". It is set to the request's page only inside `onSucccess`. Load-more asks for `mPageNum + 1`, and a refresh asks for 1. Because the counter never moves ahead of the data, there is nothing to roll back. The `mPageNum--` in `onFailed` goes, and so does the comment describing it.

One option would be to cancel the request itself. Whether the `subscribe(...)` call here returns anything disposable depends on what `RxHttpResult.subscriberResponseWithPage` produces, and that still has to be checked. Wiring `doOnSubscribe` would also depend on whether the API returns an `Observable` or a `Flowable`. A plain counter avoids both questions. Every call to `getArticleList` takes `final int token = ++mRequestToken`. Both callbacks return at once when `token != mRequestToken`, so only the newest request may touch the adapter, the footer, the header or the page counter. A superseded request may still complete on the network, but its result is simply dropped. The tip on a stale failure is dropped too, which is right because the user no longer waits for it.

The delayed load-more also needs a handle. The anonymous `new Handler().postDelayed(new Runnable ...)` becomes a field `Handler` plus a field `Runnable`. `onRefresh` can then call `removeCallbacks` on it. A load-more still sitting in its 200 ms delay is dropped before it ever sends. `onLoadMore` removes any earlier posting before posting again, so repeated triggers never queue two requests.

The footer has its own state to clean up. If a refresh supersedes a load-more, that load-more's callback will now return early and never call `stopLoadMore`. The footer would stay spinning. So I track `mLoadingMore`. It is set in `onLoadMore` and cleared when a load-more response is applied. If `onRefresh` finds it still set, it clears it and calls `stopLoadMore` itself, before `setLoadComplete(false)` as before.

The opposite order matters too: a load-more firing while page 1 is still loading. If it went through, it would bump the token and page 1 would be dropped. The list would then show old data plus `mPageNum + 1` of the old numbering. To prevent that I keep `mRefreshing`. It is set in `onRefresh` and cleared when the current refresh answers, whether it succeeds or fails. When the delayed runnable finds it set, the runnable clears `mLoadingMore`, calls `stopLoadMore` and sends nothing. The user can scroll again once page 1 is in.

Rerunning the first example under the new rules: the list has 40 items and `mPageNum` is 2. The runnable is pending, then the user pulls down. The runnable is removed, the footer is stopped, and page 1 goes out with `refresh = true`. When it arrives the token matches, `mPageNum` becomes 1, and `setData(..., true)` replaces the list with 20 items. If the load-more had already been sent, its answer comes back with an older token and is ignored. Second example: 60 items with `mPageNum` at 3, and a refresh fails. `onFailed` stops the header and clears `mRefreshing`, and `mPageNum` stays 3. The next load-more asks for page 4, which matches what is on screen.

The rest of the visible behaviour stays as it is. Requests still send `current`, `size` as the String "20", `categoryId` or `top`, and `type` under the same conditions. `current` is now the `page` parameter, an int boxed the same way `mPageNum` was. Success still enables the list, stops the header and compares `getAdapterItemCount()` with `totalCount` to choose between `setLoadComplete(true)` and `stopLoadMore()`. Failure still shows the tip and shows the empty view when the adapter is empty. `onNextError` still shows the tip and calls `LoginTask.ExitLogin` without a token check. An expired session matters even when it is reported on a superseded request.

`lazyLoad` still calls `mXRefreshView.startRefresh()`, and its comment about the first page-1 request going through `onRefresh` stays true. That first refresh sets `mRefreshing` and sends page 1 like any other. Before the first page arrives, `mPageNum` holds whatever value the base class starts it at. That matters only if a load-more could run first, and the `mRefreshing` check blocks that.

A test should pin down four cases. A refresh issued during the 200 ms delay must send no load-more request at all. A load-more response that arrives after a newer refresh response must leave the adapter exactly as the refresh left it, and the footer must not stay in loading state. A failed refresh must leave `mPageNum` at its previous value, so the next load-more asks for the following page. A load-more triggered while page 1 is loading must stop the footer without a request. The existing end-of-list rule, 20, 40 and then 45 against a total of 45, should still mark completion only on the third page.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists articles and videos for one category, with pull-to-refresh and paged
  * load-more. The first visible load shows a skeleton placeholder and starts a refresh. Refresh and
- * load-more share mPageNum and isRefresh and both call getArticleList. The paged callback then
- * replaces or appends adapter data, marks the end when every record is shown, or rolls the page
- * back on failure. Tapping an item opens an article screen or one of two video players, depending
- * on the item's fields.
+ * load-more both call getArticleList with their own page and mode, and only the newest request may
+ * touch the list: a refresh drops a waiting load-more and outranks one in flight, and a load-more
+ * is skipped while page 1 is loading. The paged callback then replaces or appends adapter data and
+ * marks the end when every record is shown. mPageNum always holds the last page that arrived.
+ * Tapping an item opens an article screen or one of two video players, depending on the item's
+ * fields.
  */
 package com.zalvivan.safetrain.ui.Home;
 
@@ -46,10 +48,32 @@
     XRefreshView mXRefreshView;
     RecyclerView mContentRecycleView;
     /**
-     * True for pull-down refresh and false for load-more. It decides whether setData replaces or
-     * appends, and whether a failure rolls mPageNum back.
-     */
-    private boolean isRefresh = true;
+     * Incremented for every request. A response is applied only when it carries the current
+     * value, so an answer to a superseded request cannot replace or extend the list.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True from a pull-down until its current page-1 request answers.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is scheduled or in flight. A refresh that starts meanwhile stops
+     * the footer itself, because the superseded response is dropped.
+     */
+    private boolean mLoadingMore = false;
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing) {
+                // Page 1 is still on its way, so the next page would follow the old numbering.
+                mLoadingMore = false;
+                mXRefreshView.stopLoadMore();
+                return;
+            }
+            getArticleList(categoryId, mPageNum + 1, false);
+        }
+    };
     private ArticleVideoAdapter mArticleVideoAdapter;
     private String categoryId,type;
     private RecyclerViewSkeletonScreen skeletonScreen;
@@ -148,27 +172,27 @@
             @Override
             public void onRefresh() {
 
-                // Resets to page 1 and clears the load-complete flag, so load-more works again
-                // after an earlier end of list.
-                isRefresh = true;
+                // Requests page 1 and clears the load-complete flag, so load-more works again
+                // after an earlier end of list. A load-more still waiting is dropped, and one
+                // already sent is ignored when it answers, so its footer is stopped here.
+                mRefreshing = true;
+                mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mXRefreshView.stopLoadMore();
+                }
                 mXRefreshView.setLoadComplete(false);
-                mPageNum = 1;
                 mXRefreshView.enableEmptyView(false);
-                getArticleList(categoryId);
+                getArticleList(categoryId, 1, true);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Load-more runs 200 ms later and raises the page before requesting. onFailed
-                // undoes the increment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageNum++;
-                        isRefresh = false;
-                        getArticleList(categoryId);
-                    }
-                }, 200);
+                // Load-more runs 200 ms later and asks for the page after the last one that
+                // arrived. mPageNum moves forward only when that page is applied.
+                mLoadingMore = true;
+                mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+                mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 200);
 
 
             }
@@ -191,12 +215,14 @@
 
     }
 
-    private void getArticleList(String categoryId) {
+    private void getArticleList(String categoryId, final int page, final boolean refresh) {
 
         // Pages hold 20 records, and size is sent as a String. A blank categoryId sends top=0
-        // instead. type is sent only when it is "1" or "2".
+        // instead. type is sent only when it is "1" or "2". The token marks this request as the
+        // newest one until another request starts.
+        final int token = ++mRequestToken;
         Map<String, Object> params = new HashMap<>();
-        params.put("current", mPageNum);
+        params.put("current", page);
         params.put("size", String.valueOf(20));
         if(!DataUtils.isEmpty(categoryId)){
             params.put("categoryId", categoryId);
@@ -217,12 +243,23 @@
                     @Override
                     public void onSucccess(int totalCount, List<ArticleBean> articleBeans, String tipMsg) {
 
+                        // A response from a superseded request is dropped, so it cannot replace or
+                        // extend the list of the newer one.
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
+                        mPageNum = page;
                         // The list is complete once the adapter holds totalCount items. For
                         // example, with total 45, pages give 20, 40 and then 45, so only the third
                         // page calls setLoadComplete(true).
                         mXRefreshView.enableEmptyView(false);
                         mXRefreshView.stopRefresh();
-                        mArticleVideoAdapter.setData(articleBeans, isRefresh);
+                        mArticleVideoAdapter.setData(articleBeans, refresh);
                         if (mArticleVideoAdapter.getAdapterItemCount() == totalCount) {
                             mXRefreshView.setLoadComplete(true);
                         } else {
@@ -234,13 +271,19 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // An empty page (code -2, empty text) also arrives here. The page rollback
-                        // applies only to load-more, and the empty view appears only when the
+                        // An empty page (code -2, empty text) also arrives here. A superseded
+                        // request fails silently. mPageNum still holds the last page that arrived,
+                        // so nothing is rolled back, and the empty view appears only when the
                         // adapter has no items at all.
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         showTip(errorMsg);
                         mXRefreshView.stopRefresh();
-                        if (!isRefresh) {
-                            mPageNum--;
+                        if (refresh) {
+                            mRefreshing = false;
+                        } else {
+                            mLoadingMore = false;
                             mXRefreshView.stopLoadMore();
                         }
 
